Every client method is a GET of the same "api" path, and only the "r" entry that the caller puts in the query map decides what the server sends back. The declared return type merely tells Gson how to read it. A call such as fetchDdqRounds given the "ddq/goods" route therefore goes out, and its answer is decoded into the wrong bean or fails later on a background thread, far from the mistake.

For the routes the screens use today (search, home modules, goods list, rank, ddq, nine and favourites), a method handed a different route should fail at once, at the call, with a message naming both routes. fetchFavorites must still accept both favourite routes. Methods whose route is not settled here stay unchecked, and correct calls behave exactly as now.

Today the interface is a flat list of Retrofit methods, and every one of them is annotated with @GET("api") and takes a @QueryMap. The file's own comments say that the "r" entry in that map, which ApiParams.route writes, picks what the server answers, and that the declared return type only steers the Gson decoding. Nothing ties a method to the route it was written for. Three methods even share one answer type, and the comment on them admits that only the caller's "r" value tells them apart.

That leaves a real gap. Suppose fetchDdqRounds is called with a map whose "r" is "ddq/goods". The request goes out as a GET of api with r set to ddq/goods. The server answers with a goods list. Gson then tries to bind that JSON to List<DdqRoundBean>. Depending on the field names, that gives round beans with empty fields or a syntax exception. Either way it surfaces only when the Observable is subscribed, which ApiCall.run does off the main thread, so the stack trace points into Rx and Gson rather than at the caller that mixed up the route. The mistake is easy to make, because every call site builds its map with the same helper and only a string literal differs.

I want each method that has a known route to carry that route, and I want the check to happen synchronously when the method is called. With that in place, fetchDdqRounds with "ddq/goods" throws an IllegalArgumentException right away. Its message reads fetchDdqRounds answers [ddq/rounds], not route "ddq/goods". A correct call, fetchDdqRounds with "ddq/rounds", goes through to Retrofit untouched and returns the same Observable as before.

The declaration belongs on the method itself, next to @GET, because that is where a reader already looks to learn what a method does. So I add a small runtime-retained, method-targeted annotation type named Route inside the interface, with a String[] value. It has to be an array because the favourites method serves two routes. The comment on fetchFavorites says the presenter sends both "favorite/list" and "favorite/delete" through it and reads either answer as the list, so that method gets @Route({"favorite/list", "favorite/delete"}) and both keep working. Retrofit ignores method annotations it does not recognise, so adding Route does not disturb how it parses the methods.

For the enforcement, the code itself suggests two places. One is to put the check inside each caller, or inside ApiParams. That would spread the rule across many files, though, and it would not connect the route to the method the map is passed to, which is the whole point. The other is create, which is the only place a working client is built, and every caller goes through create(ApiClient.HOST). I build the Retrofit client exactly as now, then wrap it in a java.lang.reflect.Proxy for ApiClient. The proxy's handler looks at the single Map argument, checks it against the method's Route, and forwards the call to the Retrofit instance with Method.invoke. If the target throws, the handler unwraps InvocationTargetException and rethrows the cause, so any exception Retrofit raises reaches the caller unchanged. The IllegalArgumentException from the check is unchecked, so the proxy passes it through as it is rather than wrapping it in UndeclaredThrowableException.

I keep the comparison itself in a separate static checkRoute(Method, Map<?, ?>). That way a test can call it directly without building a client or a proxy. It reads the "r" entry through a new ROUTE_PARAM constant, whose value is "r". The constant spells out the key that the header comment already names. It takes nothing away from ApiParams, and it changes nothing in the protocol: the same key and the same values still go to the same address.

I annotate only the methods whose route I actually know from how the app calls them. Those are search/hot-words, search/category and search/related for the three search methods, home/modules, goods/list, rank/category, rank/list, ddq/rounds, ddq/goods, nine/navigation, nine/category and nine/goods, plus the two favourite routes. fetchCategoryPro, fetchTodayClassify, fetchTodayGoods, fetchFloatAd, fetchPickGoods, fetchUserInfo, fetchAppVersion and fetchAppShare get no Route. Guessing a route string for them could reject calls that are correct today. Without the annotation, checkRoute returns at once and they behave exactly as before. Other callers of the annotated methods, such as the hot-words holder, most likely pass the same route strings as the search presenter, but that still has to be checked before this ships. A wrong guess there would surface as an immediate exception rather than a silent misdecode, which at least makes it easy to spot.

There are some edge cases in the handler. Methods inherited from Object, such as toString or equals, also reach the proxy. They carry no Route, so they fall through to Method.invoke on the Retrofit instance, much as Retrofit's own proxy treats them. The handler only checks when there is exactly one argument and it is a Map. A null map therefore skips the check and is left to Retrofit's own QueryMap handling, as now, and checkRoute also tolerates a null map itself. A map with no "r" entry at all makes requested null, which equals none of the declared routes, so an annotated method rejects it. That seems right, since such a call cannot possibly get the answer its type promises. The static methods baseUrl and create are not dispatched through the proxy, so the base URL logic, BASE_URL_PROPERTY and HOST stay exactly as they are.

Throwing at the call changes where an error shows up, but only for calls that were already wrong. Calls like ApiCall.run(client.fetchX(...)) now raise in the calling code before ApiCall.run receives anything. The route strings that callers rightly pass are all listed in the annotations, so every correct call compiles and returns the same Observable from the same Retrofit client. The return type of create is still ApiClient, and each caller still gets a fresh client per create call, as now.

Several comments need mending. The header comment says the return type only tells Gson how to decode. That is still true, but it should now say that a method naming its routes refuses a map carrying another route, and that create wraps the client. The interface Javadoc gains a sentence about Route. The favourites comment gains one saying that both routes are declared, so both pass the check. The search trio's comment, that only the caller's "r" value tells them apart, stays accurate, because that value is now also what the check compares.

The imports grow by the java.lang.annotation types for the annotation, the java.lang.reflect types for the proxy, and java.util.Arrays for the message. Nothing outside the standard library and the Retrofit setup already in use is needed. I use an anonymous InvocationHandler rather than a lambda so that the proxy reads like the rest of the file, which contains no lambdas.

A test should pin down that checkRoute accepts fetchDdqGoods with "ddq/goods" and throws for "ddq/rounds", with the message naming both. fetchFavorites should accept both "favorite/list" and "favorite/delete". fetchFloatAd, which has no Route, should accept any map. A map without "r" should be rejected for an annotated method. Against a stub host that sets BASE_URL_PROPERTY, a client from create should still send a correctly routed call and decode its answer as before, and a wrongly routed call should throw before any request reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's server requests for Retrofit. Every method is a GET of the relative path
  * "api", and the query map, built by ApiParams.route with its "r" entry, picks what the server
- * answers. The declared return type only tells Gson how to decode the JSON body. create builds the
- * working client, and each returned Observable sends its request when it is subscribed, which
- * ApiCall.run does off the main thread.
+ * answers. The declared return type only tells Gson how to decode the JSON body, so a method that
+ * names its routes with Route refuses, at the call, a query map whose "r" entry is another route.
+ * create builds the working client and wraps it with that check, and each returned Observable
+ * sends its request when it is subscribed, which ApiCall.run does off the main thread.
  */
 package com.melrezo.shoppingguide.network;
 
@@ -21,6 +22,15 @@
 import com.melrezo.shoppingguide.page.index.personal.bean.AppVersionBean;
 import com.melrezo.shoppingguide.page.index.personal.bean.PersonalUserBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +43,26 @@
 
 /**
  * The API server's routes. Every route is the same address; the "r" parameter picks the route.
+ * Methods marked with Route accept only the routes they name.
  */
 public interface ApiClient {
 
     /**
+     * Query parameter that carries the route.
+     */
+    String ROUTE_PARAM = "r";
+
+    /**
+     * The routes a method answers. A call whose "r" entry is none of them fails with an
+     * IllegalArgumentException before any request is built.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Route {
+        String[] value();
+    }
+
+    /**
      * System property that, when set, replaces the base URL that the callers give.
      */
     String BASE_URL_PROPERTY = "shoppingguide.api.base";
@@ -58,12 +84,15 @@
      * parameters tells them apart.
      */
     @GET("api")
+    @Route("search/hot-words")
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> fetchHotSearchWords(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("search/category")
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> fetchSearchCategories(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("search/related")
     Observable<ApiResponse<List<Goods_Search_Hot_New>>> fetchRelatedSearchWords(@QueryMap Map<String, String> params);
 
     @GET("api")
@@ -76,40 +105,51 @@
     Observable<ApiResponse<HomeFloatAdBean>> fetchFloatAd(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("home/modules")
     Observable<ApiResponse<List<HomePageModulesListBean>>> fetchHomeModules(@QueryMap Map<String, String> params);
 
     @GET("api")
     Observable<ApiResponse<HomePickGoods>> fetchPickGoods(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("goods/list")
     Observable<ApiResponse<List<NormGoodsBean>>> fetchGoodsList(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("rank/category")
     Observable<ApiResponse<List<Today_Classify>>> fetchRankCategories(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("rank/list")
     Observable<ApiResponse<List<NormGoodsBean>>> fetchRankList(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("ddq/rounds")
     Observable<ApiResponse<List<DdqRoundBean>>> fetchDdqRounds(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("ddq/goods")
     Observable<ApiResponse<List<NormGoodsBean>>> fetchDdqGoods(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("nine/navigation")
     Observable<ApiResponse<List<NineNavigationBean>>> fetchNineNavigation(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("nine/category")
     Observable<ApiResponse<List<Today_Classify>>> fetchNineCategories(@QueryMap Map<String, String> params);
 
     @GET("api")
+    @Route("nine/goods")
     Observable<ApiResponse<List<NormGoodsBean>>> fetchNineGoods(@QueryMap Map<String, String> params);
 
     /**
      * CollectPresenterImpl sends both its "favorite/list" and its "favorite/delete" routes through
-     * this method, and reads either answer as the list of favourites.
-     */
-    @GET("api")
+     * this method, and reads either answer as the list of favourites. Both routes are named here,
+     * so either passes the route check.
+     */
+    @GET("api")
+    @Route({"favorite/list", "favorite/delete"})
     Observable<ApiResponse<List<CollectGoodsBean>>> fetchFavorites(@QueryMap Map<String, String> params);
 
     @GET("api")
@@ -129,12 +169,50 @@
         return System.getProperty(BASE_URL_PROPERTY, HOST);
     }
 
+    /**
+     * Builds the client for the base URL in use. Calls to a method marked with Route fail at once
+     * with an IllegalArgumentException when the "r" entry of their parameters is not one of the
+     * routes it names; other methods pass through unchecked.
+     */
     static ApiClient create(String baseUrl) {
-        return new Retrofit.Builder()
+        final ApiClient client = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ApiClient.class);
+        return (ApiClient) Proxy.newProxyInstance(ApiClient.class.getClassLoader(),
+                new Class<?>[]{ApiClient.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (args != null && args.length == 1 && args[0] instanceof Map) {
+                            checkRoute(method, (Map<?, ?>) args[0]);
+                        }
+                        try {
+                            return method.invoke(client, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Throws IllegalArgumentException when method names its routes and the "r" entry of params is
+     * none of them. Methods without a Route, and null parameter maps, are left to Retrofit.
+     */
+    static void checkRoute(Method method, Map<?, ?> params) {
+        Route route = method.getAnnotation(Route.class);
+        if (route == null || params == null) {
+            return;
+        }
+        Object requested = params.get(ROUTE_PARAM);
+        for (String allowed : route.value()) {
+            if (allowed.equals(requested)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(method.getName() + " answers " + Arrays.toString(route.value())
+                + ", not route \"" + requested + "\"");
     }
 }
